The voucher code field only upper-cases what it is given. A code pasted from a mail or a chat often brings a leading space, a line break or an invisible character along. All of these stay in the code, although the user can hardly see them. The field should take a pasted or typed code without such characters, while dashes stay as they are. The cursor should stay where the user expects it, also when the text goes into the middle of a code. The on-screen keyboard should ask for capital letters, since the codes are printed that way.

Today `CodeInputHandler.normalize` is just `text.uppercase()`, and `VoucherCodeInput` passes its result straight to `onCodeChange`. Whatever else the clipboard holds therefore becomes part of the code. If I paste " ab12-cd34" followed by a line break into an empty field, the caller gets " AB12-CD34" with the line break still at the end, which is 11 characters instead of 9. The user sees what looks like the right code, and the redemption probably fails on characters that are hard to notice.

The cleaning belongs in `normalize`, because that function already decides what the field makes of its input, and its signature can stay as it is. I drop every character for which `isWhitespace()` is true, which in Kotlin includes the no-break space, and every character of the category `CharCategory.FORMAT`, which covers the zero-width space and the byte order mark. The rest is upper-cased as before, so the example above becomes "AB12-CD34". A plain `trim()` would be shorter, but it would miss a space in the middle of a code and a zero-width character at either end.

I do not go further and keep only letters and digits. Nothing here says what alphabet the codes use, and a dash may well be part of one. An input that consists only of spaces becomes an empty string, which is a more honest value than a code made of blanks.

Removing characters creates a second problem, namely the cursor. The field uses the `String` form of `OutlinedTextField`, which remembers the selection of the raw input and applies it to whatever text comes back. That is harmless as long as upper-casing keeps the length, but it is wrong once characters disappear. Take the code "AB34" with the cursor after "AB", and paste "12" with a space on each side. The raw text is "AB 12 34" with the cursor at 6, and the cleaned text is "AB1234". A cursor kept at 6 would land at the end, while the user expects it at 4, right after the pasted digits.

So I move the field to the `TextFieldValue` form and let the handler clean the whole value. The new position of a cursor is the length of the normalized text in front of it, which gives 4 in the example, because "AB 12 " normalizes to "AB12". The same rule serves both ends of a selection and the range that the keyboard is composing. If nothing of the composed range is left, I pass null for it. When the text is already clean, the value goes back untouched.

The caller still owns the code and still passes and receives a `String`, so the parameters of `VoucherCodeInput` do not change. The composable only remembers the selection, and it always shows the caller's `code`, even if the caller replaces it. The `TextFieldValue` form also reports mere cursor moves, so I compare with the last code and call `onCodeChange` only when the cleaned text differs. `lastCode` is keyed on `code`, so it starts over when the caller sets another code. One consequence is that typing a space no longer calls `onCodeChange`. Another is that a lower-case code set by the caller is reported in upper case as soon as the cursor moves.

For the keyboard I add `KeyboardCapitalization.Characters` to the default options in `SearchQuery`, next to `ImeAction.Done`. This is only a hint to the keyboard, so the upper-casing in `normalize` has to stay. `VoucherDependencies` creates both `CodeInputHandler` and `SearchQuery` with their defaults, so it gets the new behaviour without any change, and a caller that passes its own options keeps them.

Tests should pin down `normalize` for surrounding spaces, an inner space, a no-break space, a zero-width space and a line break, and also show that a dash survives. For the cursor, the "AB 12 34" case should give "AB1234" with the selection at 4, and a clean value should come back equal. A UI test can then check that moving the cursor within an upper-case code does not call `onCodeChange`.

@@ -12,23 +12,53 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import app.ui.actions.ViewState
 import tv.app1001.android.R
 
 // The voucher sheet's parts (app.ui.actions VoucherBottomSheetContent), under the names it uses.
 
-/** How the code field takes its input: upper case, as voucher codes are printed. */
+/**
+ * How the code field takes its input: upper case, as voucher codes are printed, and without the spaces, line breaks
+ * and invisible characters a pasted code brings along. Dashes stay, as they may belong to the code.
+ */
 class CodeInputHandler {
-    fun normalize(text: String): String = text.uppercase()
+    fun normalize(text: String): String = text.filterNot { isStray(it) }.uppercase()
+
+    /** The field's value with its text normalized and its cursor still behind the same character. */
+    fun normalizeInput(value: TextFieldValue): TextFieldValue {
+        val text = normalize(value.text)
+        if (text == value.text) return value
+        fun moved(range: TextRange): TextRange =
+            TextRange(normalize(value.text.take(range.start)).length, normalize(value.text.take(range.end)).length)
+        return value.copy(
+            text = text,
+            selection = moved(value.selection),
+            composition = value.composition?.let { moved(it) }?.takeUnless { it.collapsed },
+        )
+    }
+
+    private fun isStray(char: Char): Boolean = char.isWhitespace() || char.category == CharCategory.FORMAT
 }
 
-/** The code field's keyboard: done redeems. */
-class SearchQuery(val options: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done))
+/** The code field's keyboard: capital letters, and done redeems. */
+class SearchQuery(
+    val options: KeyboardOptions = KeyboardOptions(
+        capitalization = KeyboardCapitalization.Characters,
+        imeAction = ImeAction.Done,
+    ),
+)
 
 @Composable
 fun rememberScrollState(): ScrollState = androidx.compose.foundation.rememberScrollState()
@@ -52,9 +82,19 @@
     code: String,
     onRedeem: () -> Unit,
 ) {
+    // The caller keeps the code; only the cursor is kept here.
+    var input by remember { mutableStateOf(TextFieldValue(code)) }
+    var lastCode by remember(code) { mutableStateOf(code) }
     OutlinedTextField(
-        value = code,
-        onValueChange = { onCodeChange(codeInputHandler.normalize(it)) },
+        value = input.copy(text = code),
+        onValueChange = {
+            input = codeInputHandler.normalizeInput(it)
+            // Cursor moves arrive here too; the caller only hears of another code.
+            if (input.text != lastCode) {
+                lastCode = input.text
+                onCodeChange(input.text)
+            }
+        },
         modifier = modifier.testTag("voucher_screen_code_input"),
         enabled = !state.isLoading,
         isError = state.errorCode != null,
